Calling a customer from the car source center only works when the stored phone value is one clean number. Customer records often hold formatted numbers such as "138 0013 8000", or several numbers in one field separated by commas, slashes or the Chinese enumeration comma. The confirm dialog shows this raw text, and the dialer gets it unchanged, so it is often filled with something that cannot be called as is.

The call action should show and dial a single usable number: the first number in the field, with formatting characters stripped. A blank value should behave as it does today.

Today `contactCustomer(final String phone)` passes `phone` straight to `DialogUtils.showMessageDialogWithPhone` for display. The confirm listener then builds the dial URI with `Uri.parse("tel:" + phone)`, and the comment there even says the number is appended as given. Nothing in the presenter looks at what the string contains. The customer phone comes from list data that people type in by hand, so it often carries spaces, hyphens, parentheses or several numbers. The view hands that text over untouched, and the dial intent inherits every character of it.

Take "138 0013 8000 / 0571-8888 6666". The dialog shows exactly that, and the intent carries "tel:138 0013 8000 / 0571-8888 6666". The dialer has to guess what was meant. With the new behaviour the presenter splits on the separators, keeps the first non-blank part "138 0013 8000 ", and strips whitespace, hyphens, parentheses and dots. The result is "13800138000", which is both displayed and dialed. A single formatted number such as "(0571) 8888-6666" becomes "057188886666".

I want the normalisation in the presenter, not in the view or in the dialog helper. The presenter is the one place that turns a customer phone into a call, and the dialog helper is shared with other screens that I do not want to affect. I also use the cleaned number for the dialog, not only for the URI. The user confirms what is shown, so showing one thing and dialing another would be confusing. I considered cleaning the number only inside the click listener, but then the dialog would still show the messy text. So the value is computed once, before the dialog is built, and held in a final local that the anonymous listener captures.

The separator set is the ASCII comma, the full-width comma, the ASCII and full-width semicolons, the slash and the Chinese enumeration comma. The stripped characters are whitespace, hyphen, both parentheses and the dot. I deliberately leave every other character alone. A leading plus, star or hash, or an extension marker, stays as the user entered it. Guessing at extension formats would risk merging an extension into the main number, and that is worse than passing it through.

Edge cases follow from the helper. A null or empty phone is returned unchanged, so the dialog and the URI get the same value they get today. A string made only of separators, such as ",,,", gives no parts from `split`, because trailing empty strings are dropped. The helper then falls back to the original, strips nothing that matters and returns ",,,", the same as today. A whitespace-only value like "   " cleans down to the empty string. In that case the helper returns the original value, so blank input is never turned into something different. Leading blank parts, as in " , 13800138000", are skipped, and the first part with content wins.

The listener still uses `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, and the dialog layout, title and confirm texts are untouched. The public signature of `contactCustomer` stays the same, so callers keep passing whatever string they have. The helper is private and uses only `TextUtils`, which the class already imports, so no new import is needed. Two comments now say something false and have to be corrected. The class header says the presenter opens the dialer for a customer without any mention of cleanup. The comment above the URI line says the phone is used as given.

A test should pin down a few cases. A multi-number string with mixed separators should yield only the first number, without spaces or hyphens. A single hyphenated landline should come out as digits only. Null, empty and whitespace-only input should be returned unchanged. A value with a leading plus should keep the plus. Because the helper is a pure string function, it can be checked without an Activity. A separate check should confirm that the dialog and the intent receive the same cleaned value.

The change touches four places: the class header comment, the lines where the dialog is built, the URI construction with its comment, and the new private helper at the end of the class.

@@ -2,8 +2,9 @@
  * Presents the car source center. It requests paged car source lists through the shared
  * CarSourceCenterModel and hands each raw result to the view. It also copies a page-level picture
  * URL into every car of that page. Finally, it shows a confirm dialog that opens the phone dialer
- * for a customer. The Activity given at construction is used for the model calls, the dialog and
- * the dial intent.
+ * for a customer, using only the first number of the customer's phone field with formatting
+ * characters stripped. The Activity given at construction is used for the model calls, the dialog
+ * and the dial intent.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
 
@@ -87,7 +88,9 @@
         String title = CYPApplication.getAppContext().getResources().getString(R.string.car_source_contact_customer);
         String confirContent = CYPApplication.getAppContext().getResources().getString(R.string.car_source_call_customer);
         String content = "";
-        DialogUtils.showMessageDialogWithPhone(mActivity, R.layout.car_source_call_customer_layout, "", title, content, confirContent, phone, new View.OnClickListener() {
+        // The dialog shows the same cleaned number that is dialed, so the user confirms what is called.
+        final String dialNumber = normalizePhone(phone);
+        DialogUtils.showMessageDialogWithPhone(mActivity, R.layout.car_source_call_customer_layout, "", title, content, confirContent, dialNumber, new View.OnClickListener() {
             // The first listener only records the click-trace enter and exit, so that button
             // performs no action of its own here.
             @Override
@@ -101,8 +104,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // ACTION_DIAL opens the dialer with the number filled in, which needs no CALL_PHONE
-                // permission (the app asks none). phone is appended to the tel: URI as given.
-                Uri uri = Uri.parse("tel:" + phone);
+                // permission (the app asks none). The cleaned dialNumber is appended to the tel: URI.
+                Uri uri = Uri.parse("tel:" + dialNumber);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
@@ -114,4 +117,24 @@
 
 
     }
+
+    /**
+     * 整理客户电话：多个号码时只取第一个，并去掉空格、横线、括号、点等格式字符。
+     * 为空，或整理后为空时，原样返回。
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String[] parts = phone.split("[,，;；/、]");
+        String first = phone;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                first = part;
+                break;
+            }
+        }
+        String cleaned = first.replaceAll("[\\s\\-().]", "");
+        return TextUtils.isEmpty(cleaned) ? phone : cleaned;
+    }
 }
